Image names are built from the domain, the mode, the version text, the entity, the attribute, the entity id, the version number and the stored document type. Nothing can read such a name back. Code that needs to know whether a stored image still belongs to an entity's current version, or which document type it carries, has to take the string apart by hand. Splitting on underscores goes wrong because names, version text and document types may contain underscores themselves. This class should also offer that reading back, consistent with how names are built. Every name it builds today must stay exactly the same.

Today the class has two helpers for images. getPartialImageName joins the domain name, "tm" or "om", the version text, the entity name and the attribute name. getImageName takes that partial name and appends the entity id and version number, each preceded by "_". If the entity has a stored DOCTYPE for the attribute, it appends "_" and the doctype as well. The partial name's own comment says it is "to be used for extracting extensions". So the intended use is clearly to recognise and pick apart full image names. Yet the class only goes one way: it builds names and never reads them.

The gap matters because the format is hard to parse from the outside. The mode and version text run together with no separator. The domain, entity and attribute names are free text that may hold underscores. The doctype sits at the end and may be absent. A caller that splits on "_" and counts fields gets the wrong answer as soon as any part holds an underscore. Reading a name back therefore belongs next to the code that builds it, where the knowledge of the layout lives.

Take a concrete case: domain "Sales", not testing, entity "Order" with id 42 and version 3, attribute "Photo", and a stored doctype "jpg". Calling the version text V, getImageName gives "Sales_om" + V + "_Order_Photo_42_3_jpg". Today, asking whether that string belongs to this entity means rebuilding the name and comparing. That comparison breaks whenever the doctype has changed or is missing. Asking for the doctype means guessing at the last field.

I want two kinds of reading. The first is exact and entity based. Given the entity, attribute, domain version and mode, I can compute everything up to and including the version number. I call that the image name prefix. A name belongs to the entity's current version when it equals this prefix, or when it starts with the prefix followed by the separator. Whatever follows that separator is the doctype. In the example the prefix is "Sales_om" + V + "_Order_Photo_42_3", so the name matches and the doctype read back is "jpg". If the entity moves to version 4, the same stored name no longer matches, which is exactly what a cache check wants. Requiring the separator after the prefix also matters. Without it, a name ending in "_42_31" would wrongly match version 3, because "_42_3" is a plain string prefix of it.

The second kind works without an entity: parsing a name against a known partial name into entity id, version number and doctype. This is what cleanup code would need when it lists stored files and has only the partial name. Here I strip the partial name plus separator. Then I split the rest into at most three parts, so the doctype keeps any underscores it has. I refuse a result without a non-empty id and version. In the example the remainder is "42_3_jpg", which gives id "42", version "3" and doctype "jpg". A name ending at "_42_3" gives a null doctype. A name that is exactly the partial name, or carries only an id, gives null.

This parse has an honest limitation. If one attribute's name is another's plus an underscore suffix, say "Photo" and "Photo_Big", then names of the longer attribute also start with the shorter one's partial name plus separator. Their "Big" would be read as an id. Ids and version numbers probably never contain an underscore, but the attribute names are outside this class's control. So I document the ambiguity on the parse method and point to the entity-based check as the exact one. I keep the id and version as text rather than numbers. The id's type in IEntity still has to be checked, and text round-trips whatever it is.

To keep building and reading in step, the separator becomes a public constant and both builders use it. The value stays "_", so every stored name stays byte for byte the same. This is a stored format, and nothing about it may move. The mode and version text keep their missing separator. That comment stays true and still explains why parsing starts from the partial name and not from the front of the string.

getImageName is reshaped around the prefix. It builds the prefix through the new public method, fetches the doctype through a small private helper, and appends the separator and doctype only when there is one. The helper keeps the present behaviour precisely. The cast sits inside the try, so a non-String value still throws a ClassCastException that is caught, printed and treated as a missing doctype, as before. The calls on the entity keep their order: name, id and version number first, then the attribute value. The old comment about the builder that "keeps growing" describes a StringBuilder juggling that no longer exists, so it goes. The "_42_3_jpg" example comment stays and gains the doctype-less case.

I considered having the readers call getImageName and compare whole strings. That would fetch the doctype from the entity, so a stored file whose doctype had since changed could not be recognised, and it would run the exception path needlessly. Comparing against the prefix avoids both. I also considered a regular expression over the whole name. But the version text is open-ended and fused to the mode, so any pattern would depend on guessing what version text looks like. Working from exact prefixes built by the same code avoids guessing.

The parse result needs a home. Returning a bare String array would leave callers remembering which index is which. A small immutable nested class with three getters is clearer and costs little. Its constructor is private, so only the parser creates instances. The doctype getter documents that null means the name ends at the version number. An empty string means the name ended with a bare separator, which is what getImageName produces for an empty stored doctype. That keeps the round trip faithful.

Null handling stays narrow and part of the feature. A null image name cannot belong to anything, so the entity check returns false, and the doctype and parse methods return null. I do not guard the entity or domain version. getImageName never did, and a null there remains a caller error, as it is today.

What else changes: the class comment mentions that image names can be read back, and the two javadoc return lines describe the separator. No existing method changes its signature or result. The class has no usages elsewhere in the program that rely on internals, and the public names it already had stay untouched.

Tests should pin down several things. First, getImageName returns the identical string before and after, both with and without a doctype, and with a doctype that fails the cast. Second, the entity check accepts the bare prefix and the prefix with a doctype. It rejects version 31 against version 3, a different id, the other mode, and null. Third, the doctype read back is "jpg" for the example, null without a doctype, and keeps an underscored doctype such as "tar_gz" whole. Fourth, the parse returns id, version and doctype for a full name, a null doctype for a short one, and null for the partial name alone or an unrelated string. Finally, a test should record the documented "Photo" versus "Photo_Big" ambiguity of the parse, so that nobody mistakes it for a guarantee.

@@ -5,6 +5,7 @@
 
 /**
  * The purpose of this class is to define common web constants of the application. 
+ * It also builds image names for entity attributes and reads such names back.
  */
 public class WebAppConstants {
 	
@@ -118,43 +119,49 @@
 	 */
 	public static final String EXT_GRID_ENCODER_SYSTEM_SETTINGS = "BAS_EGE_SS";
 	
-	
-
-	/**
-	 * @param entity
-	 * @param attrName
-	 * @param domainVersion
-	 * @param testingMode
-	 * @return image name built from the partial name, entity id, version number and document type
+	/**
+	 * Separator between the parts of an image name. Stored image names rest on this value.
+	 */
+	public static final String IMAGE_NAME_SEPARATOR = "_";
+	
+	
+
+	/**
+	 * @param entity
+	 * @param attrName
+	 * @param domainVersion
+	 * @param testingMode
+	 * @return image name built from the partial name, entity id, version number and document type,
+	 * joined by IMAGE_NAME_SEPARATOR
 	 */
 	public static String getImageName(IEntity entity, String attrName, IDomainVersion domainVersion, boolean testingMode) {
-		String imageName = getPartialImageName(entity.getName(),attrName,domainVersion,testingMode);
-		// temp keeps growing after imageName is taken, so the doctype is appended to the full name
-		// including id and version.
-		StringBuilder temp = new StringBuilder(String.valueOf(imageName));
-		temp.append("_");
-		temp.append(entity.getId());
-		temp.append("_");
-		temp.append(entity.getVersionNo());
-		imageName = temp.toString();
+		String imageName = getImageNamePrefix(entity, attrName, domainVersion, testingMode);
+		String fileName = getStoredDocType(entity, attrName);
+		// With id 42, version 3 and doctype "jpg", the result is the partial name followed by
+		// "_42_3_jpg". Without a doctype the name ends at the version number.
+		if(fileName !=null ) {
+			imageName = new StringBuilder(imageName).append(IMAGE_NAME_SEPARATOR).append(fileName).toString();
+		}
+		
+		return imageName;
+	}
+	
+	/**
+	 * @param entity
+	 * @param attrName
+	 * @return the stored document type of the attribute, or null when there is none
+	 */
+	private static String getStoredDocType(IEntity entity, String attrName) {
 		String fileName = null;
 		// A failure here, including a non-String value, is printed and treated like a missing
-		// doctype, so the name then ends at the version number.
+		// doctype.
 		try {
 			fileName = (String)entity.getAttributeValue(attrName+"."+"DOCTYPE");
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With id 42, version 3 and doctype "jpg", the result is the partial name followed by
-		// "_42_3_jpg".
-		if(fileName !=null ) {
-			temp.append("_");
-			temp.append(fileName);
-			imageName = temp.toString();
-		}
-		
-		return imageName;
+		return fileName;
 	}
 	
 	
@@ -165,18 +172,137 @@
 	 * @param domainVersion
 	 * @param testingMode
 	 * 
-	 * @return partial image name to be used for extracting extensions
+	 * @return partial image name to be used for extracting extensions; its parts after the version
+	 * text are joined by IMAGE_NAME_SEPARATOR
 	 */
 	public static String  getPartialImageName(String entityName, String attrName, IDomainVersion domainVersion, boolean testingMode) {
 		// There is no separator between the mode and the version text. With domain "Sales", not
 		// testing, entity "Order" and attribute "Photo", the result is "Sales_om" + version text +
 		// "_Order_Photo". Every name from getImageName starts with this string.
-		String imagePartialName = new StringBuilder(String.valueOf(domainVersion.getDomainName())).append("_").append(testingMode?"tm":"om").append(domainVersion.getVersionInfo().toString()).append("_").append(entityName).append("_").append(attrName).toString();
+		String imagePartialName = new StringBuilder(String.valueOf(domainVersion.getDomainName())).append(IMAGE_NAME_SEPARATOR).append(testingMode?"tm":"om").append(domainVersion.getVersionInfo().toString()).append(IMAGE_NAME_SEPARATOR).append(entityName).append(IMAGE_NAME_SEPARATOR).append(attrName).toString();
 		
 		return imagePartialName;
 	}
 	
-
-
+	/**
+	 * @param entity
+	 * @param attrName
+	 * @param domainVersion
+	 * @param testingMode
+	 * @return the image name of the entity up to and including its version number, without the
+	 * document type
+	 */
+	public static String getImageNamePrefix(IEntity entity, String attrName, IDomainVersion domainVersion, boolean testingMode) {
+		StringBuilder temp = new StringBuilder(getPartialImageName(entity.getName(),attrName,domainVersion,testingMode));
+		temp.append(IMAGE_NAME_SEPARATOR);
+		temp.append(entity.getId());
+		temp.append(IMAGE_NAME_SEPARATOR);
+		temp.append(entity.getVersionNo());
+		return temp.toString();
+	}
+	
+	/**
+	 * @param imageName
+	 * @param entity
+	 * @param attrName
+	 * @param domainVersion
+	 * @param testingMode
+	 * @return true when the image name was built for this attribute of the entity at its current
+	 * version number, whatever document type it carries
+	 */
+	public static boolean isImageNameOf(String imageName, IEntity entity, String attrName, IDomainVersion domainVersion, boolean testingMode) {
+		if(imageName == null) {
+			return false;
+		}
+		String prefix = getImageNamePrefix(entity, attrName, domainVersion, testingMode);
+		return imageName.equals(prefix) || imageName.startsWith(prefix + IMAGE_NAME_SEPARATOR);
+	}
+	
+	/**
+	 * @param imageName
+	 * @param entity
+	 * @param attrName
+	 * @param domainVersion
+	 * @param testingMode
+	 * @return the document type carried by the image name, or null when the name does not belong
+	 * to the entity's current version or ends at the version number
+	 */
+	public static String getDocTypeFromImageName(String imageName, IEntity entity, String attrName, IDomainVersion domainVersion, boolean testingMode) {
+		if(imageName == null) {
+			return null;
+		}
+		String start = getImageNamePrefix(entity, attrName, domainVersion, testingMode) + IMAGE_NAME_SEPARATOR;
+		if(!imageName.startsWith(start)) {
+			return null;
+		}
+		return imageName.substring(start.length());
+	}
+	
+	/**
+	 * Reads entity id, version number and document type back from an image name, given the
+	 * partial image name it starts with. If one attribute name equals another followed by the
+	 * separator and more text, names of the longer one also match the shorter one's partial
+	 * name; isImageNameOf is exact in that case.
+	 * 
+	 * @param imageName
+	 * @param partialImageName
+	 * @return the parts of the name, or null when it does not start with the partial name or
+	 * lacks an id or version number
+	 */
+	public static ImageNameParts parseImageName(String imageName, String partialImageName) {
+		if(imageName == null || partialImageName == null) {
+			return null;
+		}
+		String start = partialImageName + IMAGE_NAME_SEPARATOR;
+		if(!imageName.startsWith(start)) {
+			return null;
+		}
+		String[] parts = imageName.substring(start.length()).split(IMAGE_NAME_SEPARATOR, 3);
+		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		String docType = parts.length == 3 ? parts[2] : null;
+		return new ImageNameParts(parts[0], parts[1], docType);
+	}
+	
+
+
+	
+	/**
+	 * Entity id, version number and document type read back from an image name. The values are
+	 * kept as the text that stands in the name.
+	 */
+	public static final class ImageNameParts {
+		private final String entityId;
+		private final String versionNo;
+		private final String docType;
+		
+		private ImageNameParts(String entityId, String versionNo, String docType) {
+			this.entityId = entityId;
+			this.versionNo = versionNo;
+			this.docType = docType;
+		}
+		
+		/**
+		 * @return entity id as it stands in the image name
+		 */
+		public String getEntityId() {
+			return entityId;
+		}
+		
+		/**
+		 * @return version number as it stands in the image name
+		 */
+		public String getVersionNo() {
+			return versionNo;
+		}
+		
+		/**
+		 * @return document type, or null when the image name ends at the version number
+		 */
+		public String getDocType() {
+			return docType;
+		}
+	}
 	
 }
